When a collection is arranged by title, sections split on the exact first character. "apple" and "Avocado" land under separate "a" and "A" headers, and every digit or symbol gets its own. Screens should be able to choose one section per letter regardless of case, with titles that do not start with a letter gathered under "#". Screens that do not ask for this must see the same sections as today.

The title arrangement sorts activities with a locale collator and then groups them by `activity.title?.firstOrNull()`. These two steps disagree about case. The collator compares letters first and treats case as a minor difference, while the key is a raw `Char`, for which 'a' and 'A' are unrelated. Since `groupBy` orders groups by first appearance and gathers every later match into the same group, the mismatch can also disturb the alphabetical order, not just add headers.

Take "apple", "Avocado" and "axe". They sort in that order, but the present key gives 'a' holding apple and axe, followed by 'A' holding Avocado, so axe is listed before Avocado. With merging on, all three share the key "A" and keep their sorted order. Likewise "10 breaths" and "3 steps" now get the keys '1' and '3', and would both fall under "#". A title that opens with an emoji outside the basic plane currently yields half of a surrogate pair as its key; that half is not a letter, so it goes to "#" as well.

I want this as a choice made when the adapter is constructed, off by default, because the section headers are what users see and existing screens should not shift unasked. A last constructor parameter with a default leaves the construction in the collections page fragment compiling as it stands. Lowercasing titles before sorting would not help, since the sort is already sound and only the key is at fault. Grouping by a primary-strength collator comparison would fold accents too, but some languages treat accented letters as letters of their own, so I leave "É" and "E" apart.

For the uppercase form I use the default locale, the same one the collator is built from, so a Turkish dotted i gets its proper capital. The key becomes a `String` in both modes. With the option off it is the one-character string of the same `Char`, which prints identically, and a null or empty title still maps to the empty string. With the option on, such a title joins "#", which avoids a blank section name. Letters from other scripts pass `isLetter` and keep their own sections. I expect "#" to come first on typical data, because collators usually place digits and symbols ahead of letters, but I do not force that.

The comment beside the grouping describes case-sensitive keys as the only behaviour, so it has to cover both modes. A test should pin down that the default still gives three sections for "apple", "Avocado" and "banana", while merging gives "A" and "B". It should also check that "apple", "Avocado" and "axe" stay in order when merged, and that a digit, a symbol and an empty title share "#". The type and recently added arrangements should come out the same whichever way the option is set, as only the title key consults it.

@@ -20,11 +20,14 @@
 
 /**
  * appearanceColor is read when header holders are created and whenever item rows bind.
+ * mergeTitleInitials affects only the title-initial grouping. When true, upper and lower case
+ * initials share one group, and titles that do not start with a letter go under "#".
  */
 class CollectionsDetailAdapter(
     var appearanceColor: Int,
     private val resultFilter: ResultFilter? = ResultFilter(),
-    private val pagePosition: Int
+    private val pagePosition: Int,
+    private val mergeTitleInitials: Boolean = false
 ) : ListAdapter<CollectionsDetailAdapter.ListItem, RecyclerView.ViewHolder>(ListItemDC()) {
 
     private var listener: CollectionClickListener? = null
@@ -100,11 +103,11 @@
             else -> {
                 // Use collator for proper locale-sensitive sorting by title
                 val collator = Collator.getInstance(Locale.getDefault())
-                // Keys are the first Char, which is case-sensitive. For example, "apple",
-                // "Avocado" and "banana" sort in that order and give three groups, 'a', 'A' and
-                // 'b'. A null or empty title goes under "".
+                // By default keys are case-sensitive. For example, "apple", "Avocado" and
+                // "banana" sort in that order and give three groups, "a", "A" and "b". With
+                // mergeTitleInitials they give two, "A" and "B".
                 activities.sortedWith { a, b -> collator.compare(a.title, b.title) }
-                    .groupBy { activity -> activity.title?.firstOrNull() ?: "" }
+                    .groupBy { activity -> titleGroupKey(activity.title) }
             }
         }
 
@@ -120,6 +123,20 @@
         submitList(itemsList)
     }
 
+
+    /**
+     * Key of the title-initial group a title belongs to, which is also its header text. Without
+     * mergeTitleInitials it is the first character as written, or "" for a null or empty title.
+     */
+    private fun titleGroupKey(title: String?): String {
+        val initial = title?.firstOrNull()
+        return when {
+            !mergeTitleInitials -> initial?.toString() ?: ""
+            // Same locale as the collator, so the key matches the language of the sort.
+            initial != null && initial.isLetter() -> initial.uppercase(Locale.getDefault())
+            else -> "#"
+        }
+    }
 
     fun setListener(listener: CollectionClickListener) {
         this.listener = listener
